The anchor database build shows a progress dialog that never shows any progress. onStart sets a maximum equal to the line count of the index, but the dialog is an indeterminate spinner and the parse never advances it. On a large index the user cannot tell how far along the build is, or whether it is stuck. The build thread also dismisses the dialog, sets the result and finishes the activity itself instead of doing this on the UI thread. The dialog should fill a real bar as lines are read, and all UI work should happen on the main thread. The results returned to callers must stay the same.

Today onCreateDialog builds a ProgressDialog, calls setIndeterminate(true) and keeps the default spinner style. onStart then calls setProgress(0) and setMax(mLineCnt) on it. Those two calls do nothing visible, because a spinner has no bar. Nothing later updates the progress anyway: parseIndexFile reads line after line and inserts search ids, but it never reports how far it has got. The line count that getLineCount works out by reading the whole resource once is used only as a guard against an empty file and as a maximum nobody sees.

The second weakness is where the UI work happens. The background thread created in buildAnchors calls mProgressDialog.dismiss(), setResult and finish() directly, on the success path and in the catch block. The cancel branch inside parseIndexFile does the same when it sees isRunning cleared. Dismissing a dialog from a thread other than the one that showed it is something the framework promises to handle, though the other calls carry no such promise. Once the build reports progress per line, calls from the background thread would multiply, so it makes sense to fix both at once. The rule becomes that the build thread only reads, inserts and posts what happened, and the UI thread owns the dialog and the activity result.

I will give the activity a Handler, created as a field so it binds to the main looper when the activity is instantiated. It handles three message codes. MSG_PROGRESS carries the number of lines read in arg1 and calls setProgress. MSG_DONE carries the result Bundle in obj; it dismisses the dialog, wraps the bundle in an Intent, sets RESULT_OK and finishes. MSG_CANCELED dismisses the dialog, sets RESULT_CANCELED with a null intent and finishes. Every dismiss is guarded by mProgressDialog being non-null, as the existing code already does in onStop and the catch block.

I could call runOnUiThread with a new Runnable at each spot instead. Three places need the same dismiss-and-finish sequence, though, and progress updates come often. With one handler and message codes, the result logic sits in a single switch, and a progress update can be an obtained Message with an int argument rather than a fresh anonymous Runnable. Rewriting the build as an AsyncTask would also work, but it would move the transaction and cleanup handling around far more than the problem needs.

The dialog itself becomes STYLE_HORIZONTAL with setIndeterminate(false). The style has to be set in onCreateDialog, before showDialog puts the dialog on screen. The setProgress(0) and setMax(mLineCnt) calls in onStart then start to mean something. The comment there about showDialog having to come first stays true, because onCreateDialog is still what assigns mProgressDialog.

Posting a message for every line would flood the main queue on a big index, so parseIndexFile posts every step lines. step is Math.max(1, mLineCnt / PROGRESS_STEPS) with PROGRESS_STEPS at 100. mLineCnt is written in onStart before the thread is started, so the build thread sees the value. The integer division means the number of updates is on the order of 100, not exactly 100. A 150-line file gives step 1 and 150 updates. A 10,000-line file gives step 100 and 100 updates. A line is counted after the cancel check whether or not it held ids, so blank lines and id-less queries move the bar too. That matches getLineCount, which counts every readLine result. When the loop ends without a cancel, one more MSG_PROGRESS with the final line count is posted, so the bar ends full even when the count is not a multiple of step.

Cancellation has to change shape. Today the cancel branch ends the transaction, cleans up, closes the reader, dismisses the dialog, sets the result and calls finish(), then breaks. The finally block then ends the transaction, cleans up and closes the reader a second time. buildAnchors relies on isFinishing() to notice that the parse was abandoned. Once finish() moves onto the UI thread through the handler, isFinishing() would still be false when the build thread checks it, and the success path would run. So the cancel branch will only set a local canceled flag and break. The finally block, which already runs on every exit, does the single endTransaction, cleanup and close. parseIndexFile then returns -1 instead of a count. buildAnchors treats a negative result as the cancel, sends MSG_CANCELED and returns without the normal cleanup or result. A negative count can never come from a real parse, because cnt only ever increments. Ending the transaction twice, as the current cancel path does, is probably not safe with whatever AnchorDB wraps, so relying on the finally block alone is also the tidier choice.

The catch block in the thread keeps its adb.cleanup call, its log line and the isRunning = false assignment. Its dismiss, setResult and finish become a single MSG_CANCELED. A NumberFormatException from a non-numeric id therefore still ends in RESULT_CANCELED with no intent, as today.

isRunning is written by onStop on the UI thread and read by the build thread once per line. As a plain boolean, nothing guarantees the build thread ever sees the change. Making it volatile is what lets the cancel check actually observe a stop. This is part of moving the thread's coordination with the UI onto well-defined ground, not a side cleanup.

Here is a worked example. Take an index of three lines: "maps,12,40", an empty line, and "help,7". Today mLineCnt is 3 and the spinner turns. Two ids are inserted for maps, nothing for the blank line, one for help. The thread then dismisses the dialog itself and returns RESULT_OK with ANCHOR_SEARCH_TOTAL 3 and ANCHOR_TOTAL equal to the table size before parsing. With the new code, step is Math.max(1, 3 / 100), which is 1. The handler receives progress 1, 2 and 3, then a final 3, so the horizontal bar goes from empty to full. It then receives MSG_DONE with the same bundle, and the caller gets RESULT_OK with 3 and the same anchor total.

If onStop runs while the second line is being parsed, the next loop pass sees isRunning false and sets canceled. The finally block ends the transaction and cleans up, parseIndexFile returns -1, and the handler answers RESULT_CANCELED with no intent, exactly what callers get today on a stop.

Callers start this activity from Help and HowDoI with a plain Intent and probably read the result in onActivityResult. The result codes, the extra keys taken from R.string.ANCHOR_TOTAL and R.string.ANCHOR_SEARCH_TOTAL, and their values all stay as they are. Only the timing moves: finish() now runs when the main thread handles the message rather than inside the build thread.

There are a few edge cases. If the raw resource somehow had more lines at parse time than when it was counted, lineNo would run past the maximum; the progress bar probably clamps to its max, so nothing breaks. A progress or done message that arrives after onStop has dismissed the dialog only updates or dismisses a dialog that is no longer showing, which is harmless. A done message that slipped out just before a stop still finishes with RESULT_OK, which is right, because the data was fully written.

A test should check several things. The dialog's progress reaches mLineCnt on a successful build. The bundle keys and values are unchanged. A stop mid-build yields RESULT_CANCELED with a null intent, and the transaction is ended exactly once. A malformed id still cancels. The file header and the parseIndexFile javadoc need updating to describe the negative return and the handler.

@@ -5,7 +5,9 @@
  * shows the dialog, and buildAnchors runs parseIndexFile on a background thread inside one
  * database transaction. The isRunning flag, cleared by onStop, is checked once per line, so a
  * stopped activity abandons the parse and answers RESULT_CANCELED. On success the result carries
- * the anchor table size read before parsing and the number of search ids inserted.
+ * the anchor table size read before parsing and the number of search ids inserted. The build
+ * thread never touches the dialog or finishes the activity itself: it posts the lines read, the
+ * result or the cancel to mHandler, which fills the horizontal bar and answers on the UI thread.
  */
 package com.jalronia;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,13 +41,58 @@
 	AnchorDB adb;
 	/**
 	 * Line count of the index resource set in onStart; zero or less cancels the build, otherwise
-	 * it becomes the progress dialog maximum.
+	 * it becomes the progress dialog maximum and sets how often parseIndexFile posts progress.
 	 */
 	private int mLineCnt = 0;
 	ProgressDialog mProgressDialog;
 
-	// flag to track when the activity stops running, used to cancel build loop
-	private boolean isRunning;
+	// flag to track when the activity stops running, used to cancel build loop; written on the
+	// UI thread and read by the build thread, hence volatile
+	private volatile boolean isRunning;
+
+	// messages posted by the build thread to mHandler, which handles them on the UI thread
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_DONE = 2;
+	private static final int MSG_CANCELED = 3;
+
+	/**
+	 * Roughly how many progress updates a build posts, so the UI thread is not sent one message
+	 * per line of the index.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+
+	/**
+	 * Applies what the build thread reports, on the UI thread: MSG_PROGRESS carries the lines read
+	 * in arg1, MSG_DONE carries the result bundle in obj, MSG_CANCELED has no payload.
+	 */
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				if (mProgressDialog != null) {
+					mProgressDialog.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_DONE:
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+				Intent i = new Intent();
+				i.putExtras((Bundle) msg.obj);
+				setResult(RESULT_OK, i);
+				finish();
+				break;
+			case MSG_CANCELED:
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+				setResult(RESULT_CANCELED, null);
+				finish();
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +112,9 @@
 			mProgressDialog.setIcon(R.drawable.alert_dialog_icon);
 			mProgressDialog.setTitle(getString(R.string.build_anchordb));
 			mProgressDialog.setMessage(getString(R.string.build_anchordb_message));
-			mProgressDialog.setIndeterminate(true);
+			// a horizontal bar, so the max and progress set from onStart and mHandler show
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
 			dial = mProgressDialog;
 			break;
 		}
@@ -177,21 +228,21 @@
 					// the build started.
 					int anchorCnt = adb.size("anchortable");
 					int cnt = parseIndexFile(BuildAnchorDB.this);
-					// A stop cancelled the parse, which has already answered RESULT_CANCELED.
-					if (isFinishing()) return;
+					// A negative count means a stop cancelled the parse; its finally block has
+					// already cleaned up the database, so only the cancel is left to report.
+					if (cnt < 0) {
+						mHandler.sendEmptyMessage(MSG_CANCELED);
+						return;
+					}
 
 					adb.cleanup("BuildAnchorDB: buildAnchors-normal");
-
-					mProgressDialog.dismiss();
 
 					Bundle b = new Bundle();
 					b.putInt(getString(R.string.ANCHOR_TOTAL), anchorCnt);
 					b.putInt(getString(R.string.ANCHOR_SEARCH_TOTAL), cnt);
 
-					Intent i = new Intent();
-					i.putExtras(b);
-					setResult(RESULT_OK, i);
-					finish();
+					// the dialog is dismissed and the result set on the UI thread
+					mHandler.obtainMessage(MSG_DONE, b).sendToTarget();
 
 				} catch (Throwable t) {
 					// Reached for any Throwable, including a NumberFormatException from a
@@ -201,11 +252,7 @@
 							+ t.getMessage() + " local msg: "
 							+ t.getLocalizedMessage());
 					isRunning = false;
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
-					setResult(RESULT_CANCELED, null);
-					finish();
+					mHandler.sendEmptyMessage(MSG_CANCELED);
 				}
 			}
 		});
@@ -213,12 +260,17 @@
 	}
 
 	/**
-	 * Inserts one row per search id and returns how many were inserted. The line "maps,12,40"
-	 * gives query "maps" and ids 12 and 40, adding 2 to the count.
+	 * Inserts one row per search id and returns how many were inserted, or -1 when a stop
+	 * cancelled the parse. The line "maps,12,40" gives query "maps" and ids 12 and 40, adding 2 to
+	 * the count. Every few lines, and once at the end, it posts the lines read to mHandler.
 	 */
 	private int parseIndexFile(Context c) {
 		try {
 			int cnt = 0;
+			int lineNo = 0;
+			boolean canceled = false;
+			// post on the order of PROGRESS_STEPS updates over the file, not one per line
+			int step = Math.max(1, mLineCnt / PROGRESS_STEPS);
 			InputStream inputStream = c.getResources().openRawResource(
 					R.raw.index);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -231,18 +283,11 @@
 						break;
 					}
 
-					// Checked before each line is parsed. On a stop it closes the database,
-					// answers RESULT_CANCELED and breaks out, after which the caller sees
-					// isFinishing and returns.
+					// Checked before each line is parsed. On a stop it only records the cancel
+					// and breaks out; the finally block ends the transaction and cleans up, and
+					// the caller reports the cancel to the UI thread.
 					if (!isRunning) {
-						adb.endTransaction();
-						adb.cleanup("BuildAnchorDB: parseIndexFile: activity STOPPED, canceling... ");
-						reader.close();
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-						setResult(RESULT_CANCELED, null);
-						finish();
+						canceled = true;
 						break;
 					}
 
@@ -261,6 +306,16 @@
 							++cnt;
 						}
 					}
+
+					// every line read moves the bar, whether or not it held ids
+					++lineNo;
+					if (lineNo % step == 0) {
+						mHandler.obtainMessage(MSG_PROGRESS, lineNo, 0).sendToTarget();
+					}
+				}
+				// fill the bar when the whole file was read, whatever the step
+				if (!canceled) {
+					mHandler.obtainMessage(MSG_PROGRESS, lineNo, 0).sendToTarget();
 				}
 			} finally {
 				// Runs on normal end, on cancel and on an exception, so the transaction is ended
@@ -269,7 +324,7 @@
 				adb.cleanup("BuildAnchorDB: parseIndexFile: finally block");
 				reader.close();
 			}
-			return cnt;
+			return canceled ? -1 : cnt;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
